When a deferred button row call is replayed, the flags its creator passed in are thrown away, and buttonRow always receives a constant 1. The card variant does keep the caller's flags. The button row replay should forward the caller's flags, with the low bit forced on as for the card, so both replays carry the same information.

This class holds one of two composable calls and replays it from `h`. The card variant stores its caller's flags in `firstValue`. `h` sends `this.firstValue | 1` through `p0.x_2.y` and hands the result to `AlertDiagrams.card`. The button row variant needs `firstValue` and `secondValue` for its own arguments, position and count. Its constructor takes a seventh parameter, `flags`, but never stores it. `h` therefore has nothing to forward and calls `p0.x_2.y(1)` for `StudyScreens.buttonRow`. The comment on that call presents this as a deliberate choice, but the real cause is that nowhere holds the value. The button row creator builds the object as `new DeferredComposable(position, count, labels, onBack, onMiddle, onNext, changed)`, and that `changed` is lost.

The obvious alternative is to reuse one of the existing fields. Both `firstValue` and `secondValue` are already taken in variant 1. `primary` and `secondary` are objects whose meaning changes per variant, and the header comment already warns readers about that. Packing an int into one of them would make things worse. I will add one more final int field that always means "the flags to replay with". The variant 1 constructor stores its `flags` argument in it. The variant 0 constructor stores `firstValue` in it, which keeps the field meaningful for both variants. Both branches of `h` can then compute `p0.x_2.y(this.changedFlags | 1)`.

For the card variant nothing changes in what reaches `card`. `changedFlags` equals `firstValue`, so `changedFlags | 1` is the same value `firstValue | 1` was. If a card is created with `firstValue` 4, `p0.x_2.y` still receives 5, and `secondValue` is still passed last. For the button row variant, a caller that passes `changed` 6 sends 1 into `p0.x_2.y` today and will send 7. A caller that passes 0 or 1 still produces exactly 1, so the old behaviour is the special case of the new one.

Nothing that callers pass has to change. Both constructors keep their parameter lists, and the existing fields keep their names and values. The new field is public and final like its neighbours, so readers of the object can inspect it. Both constructors must assign it, because it is final and each constructor has its own assignment list. The two comments in `h` state the old reasoning, and that reasoning becomes false. I will rewrite them to say where each variant's flags come from. The header comment stays accurate.

A test should build a button row instance with flags 6 and check that `changedFlags` is 6. If `StudyScreens.buttonRow` can be observed, it should also check that the replay hands it whatever `p0.x_2.y(7)` yields. A second check builds a card instance with `firstValue` 4 and confirms that `changedFlags` is 4, so the card path stays the same as before.

@@ -14,6 +14,11 @@
     public final j5.a_2 action;
     public final Object secondary;
     public final kotlin.Function content;
+    /**
+     * Flags forwarded through p0.x_2.y when the call is replayed. Variant 0 takes them from
+     * firstValue; variant 1 takes them from the constructor's flags argument.
+     */
+    public final int changedFlags;
 
     public DeferredComposable(int firstValue, int secondValue, ButtonRowContent primary, j5.a_2 action, j5.a_2 secondary, j5.a_2 content, int flags) {
         this.variant = 1;
@@ -23,6 +28,7 @@
         this.action = action;
         this.secondary = secondary;
         this.content = content;
+        this.changedFlags = flags;
     }
 
     public DeferredComposable(b1.p_2 primary, i1.k0 secondary, j5.a_2 action, x0.c_2 content, int firstValue, int secondValue) {
@@ -33,6 +39,7 @@
         this.content = content;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.changedFlags = firstValue;
     }
 
     @Override
@@ -44,9 +51,9 @@
                 x0.c_2 composableLambda = (x0.c_2) this.content;
                 p0.q_2 composer = (p0.q_2) obj;
                 ((Integer) obj2).intValue();
-                // Variant 0 passes firstValue as flags, with bit 1 forced on, through p0.x_2.y,
-                // and secondValue as the last argument.
-                int updated = p0.x_2.y(this.firstValue | 1);
+                // Variant 0 passes its flags (taken from firstValue), with bit 1 forced on, through
+                // p0.x_2.y, and secondValue as the last argument.
+                int updated = p0.x_2.y(this.changedFlags | 1);
                 AlertDiagrams.card(modifier, shape, this.action, composableLambda, composer, updated, this.secondValue);
                 break;
             default:
@@ -55,9 +62,9 @@
                 j5.a_2 callback2 = (j5.a_2) this.content;
                 p0.q_2 composer2 = (p0.q_2) obj;
                 ((Integer) obj2).intValue();
-                // Variant 1 passes a constant 1 through p0.x_2.y as flags, because its firstValue
-                // and secondValue are ordinary arguments to buttonRow.
-                int updated2 = p0.x_2.y(1);
+                // Variant 1 passes the flags given to its constructor, with bit 1 forced on, through
+                // p0.x_2.y; its firstValue and secondValue are ordinary arguments to buttonRow.
+                int updated2 = p0.x_2.y(this.changedFlags | 1);
                 StudyScreens.buttonRow(this.firstValue, this.secondValue, buttonRowContent, this.action, callback, callback2, composer2, updated2);
                 break;
         }
